On the teenager home screen, the "press back again to exit" confirmation can close the app when the user has not really confirmed. If someone presses back, opens an item or another screen, and returns within two seconds, the next single back press ends the process. The same happens, even much later, if the device clock has moved backwards since the hint appeared. Only two back presses in a row, within two real seconds and without leaving the screen in between, should exit. Anything else should show the hint again.

The back handler on this screen is a two-step confirmation. The first press stores a time and shows the hint; a second press that comes soon enough goes to the branch that shuts the app down. The only memory between the two presses is backPressedTime, a Long that starts at 0, and the only test is whether currentTime minus backPressedTime is at least exitInterval, which is 2000. Everything that can go wrong comes from how that one number is produced and how long it is trusted.

The first weakness is the source of the number. It comes from System.currentTimeMillis, the wall clock, which can jump when the device syncs its time or the user changes it. Say the hint is shown at 10000 and the clock is then moved back so that the next press reads 5000. The subtraction gives -5000, which is not at least 2000, so the handler takes the exit branch. The real gap between those presses could be minutes. A larger step back keeps the screen in that state for longer.

The second weakness is that the stored time survives leaving the screen. Tapping an item, tapping "more" or using the exit button each call startActivity directly, and none of them touches backPressedTime. Suppose back is pressed at 10000, an item is tapped, and the user closes the details screen and is here again at 11500. One back press now computes 1500, which is below 2000, and the app closes. From the user's side that press is the first one on this visit, and the one before it was followed by a deliberate choice to stay.

Both faults hurt in the same way: the process ends when the user expects a hint. The opposite error, showing the hint once more than strictly needed, costs one extra press. So wherever a case is doubtful, I want the wait to be dropped and the hint to appear again, never the other way round.

For the clock I switch to SystemClock.elapsedRealtime. It counts from boot, never runs backwards and keeps counting while the device sleeps, which is what an interval between two presses needs. uptimeMillis would also be monotonic, but it stops in deep sleep, so a long real gap could look short. I could instead keep the wall clock and treat a negative difference as expired, but a small backward step can still leave a positive difference that is too short, so that only hides part of the fault.

With a clock that counts from boot, 0 is no longer a clean way to say that no press is waiting. The current comment leans on the present time being far above 2000, and that argument belongs to wall-clock values. I make backPressedTime a nullable Long, where null means that nobody has pressed back yet or that the wait was cancelled. The first press then shows the hint because there is nothing to compare with, not because a subtraction happens to be large.

For leaving the screen, onPause is the natural place to forget the press. It covers every way out, including the home button, recents and any activity opened on top. onStop looks tidier but is less safe here: if the user comes straight back from a details screen, this activity can be resumed before it was ever stopped, and the stale time would survive in precisely the quick round trip that matters.

onPause alone still leaves a small gap. startActivity returns before the pause is delivered, so a back press landing in between could reach this handler while the old time is still set. With back at 10000, an item tap at 10150 and back again at 10200, the difference is 200 and the app would exit. I therefore also clear the time at the moment of the tap, through one small helper that the three navigation points share. The intents, their extras and their targets stay as they are, so the receiving screens get the same data.

Replaying the examples under the new rule: a press at 10000 finds null, stores 10000 and shows the hint. A press at 11500 with nothing in between gives 1500 and exits, as today. A press at 12100 gives 2100, shows the hint and starts a new wait from 12100. If an item was opened and closed between 10000 and 11500, the press at 11500 finds null again and only shows the hint, after which it needs a second press of its own. A wall-clock change no longer enters the calculation at all.

The boundary deserves care because I turn the condition around. Today a difference of exactly 2000 counts as too late, since the test is greater than or equal. The new check confirms only when the difference is strictly below exitInterval, so 2000 still shows the hint and 1999 still exits. The hint text and the interval itself do not move, and the splash screens that start this activity with a plain intent need no change.

There are side effects I accept. A system dialog that pauses the activity, such as a permission prompt, also cancels the wait, and in split screen on older Android versions so can moving focus to the other app. Each costs at most one more press. The hint toast may also linger for a moment after the user has moved on; I leave that alone, since it is harmless once the press behind it no longer counts.

Tests should pin the cases that differ: back, then pause and resume, then back inside two seconds must show the hint and keep the process alive; the same must hold after an item tap. A plain second press at 1999 should reach the exit branch and one at 2000 should not. The confirmed case is awkward to automate because it ends the process, so it probably needs a manual check or a harness that survives that. The comments describing the old starting value and the plain two-second rule also have to change, since both become false.

@@ -3,12 +3,14 @@
  * and routes taps to detail screens. initData sets up the adapter and its click listener, then
  * calls teenagerList() and findUserInfo(), and each result replaces the adapter's data. Tapping an
  * item opens ComicDetailsActivity with the item's id, "more" opens TeenagerDetailsActivity for the
- * group, and the exit button opens TeenagerActivity. Pressing back twice within 2000 ms ends the
- * whole process.
+ * group, and the exit button opens TeenagerActivity. Pressing back twice in a row within 2000 ms
+ * ends the whole process. Leaving the screen between the two presses cancels the first one, so the
+ * hint is shown again after coming back.
  */
 package com.zenvaza.catalog.ui.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,7 +74,7 @@
                     intent.putExtra("id", it.id.toString())
                     intent.putExtra("clickSource", "青少年首页")
                     intent.putExtra("source", "青少年首页")
-                    startActivity(intent)
+                    disarmAndStart(intent)
                 }
             }
 
@@ -84,13 +86,13 @@
                 if (name != null) {
                     intent.putExtra("name", name)
                 }
-                startActivity(intent)
+                disarmAndStart(intent)
             }
 
         })
 
         binding.tvExit.setOnClickListener {
-            startActivity(Intent(this, TeenagerActivity::class.java))
+            disarmAndStart(Intent(this, TeenagerActivity::class.java))
         }
         // Both requests start only after the listener and adapter are in place.
         viewModel.teenagerList()
@@ -105,19 +107,55 @@
     }
 
     /**
-     * Starts at 0, so the first back press always shows the hint, since the current time minus 0
-     * is far above 2000.
+     * Time since boot of the back press that showed the hint, or null while no press is waiting
+     * for a second one. Starts as null, so the first back press always shows the hint.
      */
-    private var backPressedTime = 0L
+    private var backPressedTime: Long? = null
     private val exitInterval = 2000L
+
+    /**
+     * Every way out of this screen passes through here, including home and recents. onStop would be
+     * too late, because a quick return from another screen can skip it.
+     */
+    override fun onPause() {
+        super.onPause()
+        disarmExit()
+    }
+
+    /**
+     * Forgets a waiting back press, so the next one shows the hint again.
+     */
+    private fun disarmExit() {
+        backPressedTime = null
+    }
+
+    /**
+     * Opens another screen from this one. The waiting back press is dropped right at the tap,
+     * because another back press can still arrive here before onPause does.
+     */
+    private fun disarmAndStart(target: Intent) {
+        disarmExit()
+        startActivity(target)
+    }
+
+    /**
+     * True only when an earlier back press is still waiting and is less than exitInterval old.
+     */
+    private fun isExitConfirmed(currentTime: Long): Boolean {
+        val firstPressTime = backPressedTime ?: return false
+        return currentTime - firstPressTime < exitInterval
+    }
 
     private fun setupBackPressedCallback() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val currentTime = System.currentTimeMillis()
+                // Time since boot never jumps, unlike the wall clock, which can be set back and
+                // make an old press look recent.
+                val currentTime = SystemClock.elapsedRealtime()
                 // Example: a press at t=10000 stores 10000 and shows the hint. A press at 11500
-                // gives 1500 < 2000 and exits. A press at 12100 instead re-arms the timer.
-                if (currentTime - backPressedTime >= exitInterval) {
+                // gives 1500 < 2000 and exits, unless the screen was left in between. A press at
+                // 12100 instead re-arms the timer.
+                if (!isExitConfirmed(currentTime)) {
                     backPressedTime = currentTime
                     ToastUtil.showMessage("再按一次退出应用")
                 } else {
